A fragment can lose its saved event when the activity is recreated more than once. The event is read back only when the fragment's view is being set up, so a recreated fragment that is still waiting on the back stack, or is detached, holds none. If its state is saved again at that point, the event is gone, and the user later returns to a screen without it. However often the activity is recreated, a waiting fragment should keep the saved state it came with, event or no event, over anything assigned meanwhile. The timing of restoration should stay unchanged for subclasses.

The event in `mEvent` goes out through `onSaveInstanceState` and comes back in `onActivityCreated`, which calls `initInstanceState` and then `initViews`. That pairing assumes each recreated fragment reaches `onActivityCreated` before it is saved again. The support library does not promise this. A fragment restored onto the back stack, or restored detached, is created without having its view built, and `onActivityCreated` waits until the view is needed.

During that wait the fragment is alive, so its state can be saved, but `mEvent` has not yet received the saved value. `onSaveInstanceState` tests only `mEvent != null`, finds null and writes nothing. The new bundle replaces the old one, so the only remaining copy of the event disappears. Nothing fails at the time; the loss shows up when the user comes back and `initViews` runs with no event.

Take a fragment holding event A that another fragment covers. On the first rotation `mEvent` is A, so A is stored under `EVENT_TAG`. The new instance is created with that bundle and waits with `mEvent` null. On the second rotation the present condition is false and the key is absent. When the user goes back, `initInstanceState` sets `mEvent` to null, as the existing comment says of a bundle that lacks the key. With the new lines the second save sees `mPendingState` still set, reads A from it and stores A again. A third or fourth rotation behaves the same way, because each new instance starts from a bundle that has A.

The obvious repair is to call `initInstanceState` from `onCreate`. I don't want that, because the method is protected and a subclass may override it to restore state of its own into views. In `onCreate` those views may not exist yet. `SimpleFragment` extends this class, and there are probably other subclasses whose overrides I would have to check first. Keeping the call where it is avoids the question.

Assigning `mEvent` early in `onCreate`, with the later call left in place, is closer but still weak. A subclass that runs `super.onCreate` and then gives `mEvent` a default would overwrite the restored value, and a save during the wait would store the default. It would also make `mEvent` non-null earlier than subclasses see it today. So I keep the incoming bundle in a private field and leave `mEvent` alone until the usual moment. The field answers one question: has the saved state been read yet?

`onCreate` is the right place to take hold of the bundle, since the fragment receives it there even when no view follows. It also assigns null on a first creation, so a brand new fragment has nothing pending and saves `mEvent` exactly as it does now. I only keep the reference. The framework already holds this bundle for the later callback, so the extra cost is one field for a short time.

While the bundle is pending it decides the outcome completely, including when it has no event. Suppose it lacks the key and a subclass sets `mEvent` to B in its `onCreate`. Today a save during the wait stores B, yet if the view were built first, `initInstanceState` would set `mEvent` to null. The result depends on whether a second recreation happens to fall in between. Under the new lines `getEventToSave` returns null there and nothing is stored, which matches what the view would have been given. That is a visible difference for such a subclass, but it removes an inconsistency, and falling back to `mEvent` in this case would keep it.

The pending bundle has to be dropped at the right point. I clear it in `onActivityCreated`, straight after `initInstanceState` and before `initViews`. Clearing it inside `initInstanceState` would fail for an override that does not call the base method: the field would stay set and later saves would keep writing the old event. Clearing it before `initViews` means that an event assigned there, or at any time afterwards, is the one that gets saved. If the view is later destroyed while the same instance lives on, the field is already null and `mEvent` is stored as usual.

The stored format stays as it is: the same key and the same parcelable, written only when non-null. Bundles saved before this change are read the same way after it. The comments do need care. The class header says when the event is read back but nothing of a save that comes earlier, and the note in `onSaveInstanceState` should keep its point about the missing key.

A test should create a fragment with a bundle holding A, save it without calling `onActivityCreated`, and expect A in the output. The same should hold when `mEvent` is set to B in between. With a bundle that lacks the key, the output should lack it too. Finally, after `onActivityCreated` has run, setting `mEvent` to B and saving should give B, which proves that the pending bundle no longer takes precedence.

@@ -2,9 +2,10 @@
  * A fragment base that keeps its own root view, set through setContentView, and hands it back from
  * onCreateView. The host activity captured in onAttach is what getContext, getActivitySafely,
  * startActivity and getResourcesSafely use. A parcelable event in mEvent is written to the saved
- * state when non-null and read back in onActivityCreated. After that, initViews runs; subclasses
- * override it and look up views with findViewById. One static Handler is returned to every
- * instance.
+ * state when non-null and read back in onActivityCreated. A fragment that is saved again before it
+ * gets that far, such as one waiting on the back stack, passes on the event it was created with.
+ * After the event is read back, initViews runs; subclasses override it and look up views with
+ * findViewById. One static Handler is returned to every instance.
  */
 package com.baidu.dsocial.basicapi.ui.fragment;
 
@@ -30,6 +31,11 @@
     private static final Handler mHandler = new Handler();
     private static final String EVENT_TAG = "fragment_event_tag";
     protected BaseEvent mEvent;
+    /**
+     * The bundle handed to onCreate, kept until onActivityCreated has read it. While it is set,
+     * mEvent does not yet hold the saved event.
+     */
+    private Bundle mPendingState;
     private View mRootView;
     private Activity mActivity;
     
@@ -56,13 +62,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onActivityCreated does not follow until the fragment's view is needed. A recreated
+        // fragment that is on the back stack or detached can be saved again before that, so the
+        // bundle is kept for onSaveInstanceState to draw on. mEvent itself is left alone here.
+        mPendingState = savedInstanceState;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only a non-null event is stored, so a restored bundle may lack the key, and
         // initInstanceState then sets mEvent to null.
-        if (mEvent != null) {
-            outState.putParcelable(EVENT_TAG, mEvent);
+        BaseEvent event = getEventToSave();
+        if (event != null) {
+            outState.putParcelable(EVENT_TAG, event);
         }
+    }
+
+    /**
+     * Returns the event that belongs in the saved state: the one still waiting in the pending
+     * bundle if onActivityCreated has not read it yet, otherwise the current mEvent.
+     */
+    private BaseEvent getEventToSave() {
+        if (mPendingState != null) {
+            // The pending bundle wins even if it has no event, because initInstanceState would
+            // replace mEvent with its content in the same way.
+            return mPendingState.getParcelable(EVENT_TAG);
+        }
+        return mEvent;
     }
 
     protected void initInstanceState(Bundle savedInstanceState) {
@@ -99,6 +128,9 @@
         super.onActivityCreated(savedInstanceState);
         // The state is restored before initViews so the views can be bound to the restored event.
         initInstanceState(savedInstanceState);
+        // From here on mEvent is current, so later saves must use it and not the old bundle. This
+        // is done here because a subclass may override initInstanceState without calling super.
+        mPendingState = null;
         initViews();
     }
 
